The how-to video test is the slowest case in the home screen tests because it waits out the screen's real 15 second timer. Its wait is looser than it needs to be. Each nested vid thread gets its own 20 second allowance, so a few threads that never finish can stretch the test to many times 20 seconds before it fails. Finding those threads also captures a stack trace for every thread in the JVM. The whole wait should be capped at 20 seconds after the video is shown, threads should be found cheaply, and the test should fail clearly when no such thread exists.

The video test shows the how-to screen and records `shown`. It then takes `Thread.getAllStackTraces().keySet()` and calls `thread.join(20000)` on every thread whose class name starts with the nested vid prefix. Only after that does it check that at least 15000 ms have passed and that home was started. Nearly all of the test class's wall time goes into this loop, so this is the part worth tightening.

There are two weaknesses. The first is that each join gets its own 20000 ms, so the limit grows with the number of threads. The test starts two vid screens, `left` and `video`, and each probably starts its own timer thread. If both hang, the loop waits about 40 s before the 15 s assertion can run. Every extra nested thread adds another 20 s. The second is that `getAllStackTraces` walks and copies the stack of every live thread in the JVM, Robolectric's included. The loop only needs the thread objects and their classes, so all that copying is wasted.

The fix is one shared deadline, `shown + 20000`. Before each join I compute the time remaining. If it is zero or less, I stop waiting. Otherwise I join for exactly that long. The guard matters: `join(0)` means wait forever, so a remaining time of exactly 0 must not reach `join`. With this cap the whole wait ends no later than 20 s after the video was shown, however many threads there are. The 15000 ms assertion and everything after it stay as they are.

For finding threads I add a small helper, `threadsOf`. It climbs from the current thread's group to the root group and calls `enumerate(all, true)` into an array sized from `activeCount()` plus some slack. If the array came back full, it may have been too small, so the helper doubles it and tries again. It then keeps the threads whose class name starts with the owner's name followed by `$`. That is the same prefix test the loop uses today, so the same threads qualify. Like the old key set, this is a one-time snapshot: a thread started after it is not seen, which is no change. Threads that have already ended drop out of both kinds of listing, and joining one that has ended returns at once anyway.

I considered polling `getNextStartedActivity` until home appears and then stopping early. I reject that. The `left` screen's thread probably starts a little before `shown` and ends at about the same time as the video's. Stopping as soon as the video's thread acts could run the `assertNull` on `left` before `left`'s thread has finished its own check. That would weaken what the last assertion proves. Joining the threads keeps that guarantee.

To sharpen the test, I assert that the list of vid threads is not empty before waiting. Today, if the prefix matches nothing, the loop does nothing and the test fails later on the elapsed-time assertion, which hides the real cause. At that point the video screen is open and its 15 s wait cannot have finished yet. So if the present test passes, at least one such thread is running and this new check holds.

Two examples. In the normal run, `left`'s thread probably ends about 15 s after `left` was created, and the video's about 15 s after `shown`. Under the present lines the first join returns then and the second returns almost at once, so the wait is about 15 s. Under the new lines the deadline leaves about 5 s after the first join, the second returns almost at once, and the wait is still about 15 s, minus the cost of capturing every stack. If both threads hang, the present lines wait 20 s plus 20 s. The new lines wait until `shown + 20000`, find no time left for the second thread, skip it, and fail the 15 s or started-activity assertion after about 20 s.

The other three places need no change. The helper takes a class, so it could serve other screens, but only vid uses it here. The comment above the loop now says the wait is up to 20 s on each thread, and I rewrite it to say the wait is up to 20 s after the video was shown in total.

@@ -95,12 +95,19 @@
                 shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
         assertNull(shadowOf(video).getNextStartedActivity());
-        // The test waits up to 20 s on each thread of a nested vid class, so the screen's real 15
-        // s wait is allowed to finish on the wall clock.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(vid.class.getName() + "$")) {
-                thread.join(20000);
+        // The test waits on the threads of a nested vid class until 20 s after the video was shown
+        // in total, so the screen's real 15 s wait is allowed to finish on the wall clock without
+        // each stuck thread adding another 20 s.
+        List<Thread> waits = threadsOf(vid.class);
+        assertFalse(waits.isEmpty());
+        long deadline = shown + 20000;
+        for (Thread thread : waits) {
+            long rest = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent deadline stops the waiting instead.
+            if (rest <= 0) {
+                break;
             }
+            thread.join(rest);
         }
         // At least 15000 ms must have passed since the video was shown, and only then must home be
         // started and the video screen be finishing.
@@ -108,6 +115,28 @@
         assertEquals(homePage.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    // Lists the live threads whose class is nested in owner, without copying every thread's stack.
+    private static List<Thread> threadsOf(Class<?> owner) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array is grown and filled again.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        String prefix = owner.getName() + "$";
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (all[i].getClass().getName().startsWith(prefix)) {
+                found.add(all[i]);
+            }
+        }
+        return found;
     }
 
     @Test
